The letter-extract driver parameters only store what they are given. When one instance serves several customer contacts in a batch run, the "to" contact or letter template of the previous contact stays behind unless the caller replaces it. The extracted count starts as null and must be worked out outside. Batch control and batch number can be set one without the other.

We want the parameters to support a whole run: open it with both batch values and a zero count, move to the next contact without leftovers, and count each contact once. Incomplete input should be refused. Existing getters and setters must return and store what they do today.

The class holds the inputs a letter-extract driver reads, and its opening comment is frank about how little it does: getters return fields, setters replace them, and nothing is checked across fields. That is enough when an instance describes one letter. It is thin when an instance is carried through a batch run, and the fields themselves say that such runs are meant, because there is a batch control, a batch number and a running count of extracted contacts.

The first gap is carry-over between contacts. setCustomerContact assigns only customerContact, and the comment on toCustomerContact says that setting one never changes the other. Suppose contact A is set with a "to" contact X, and the caller then sets contact B, which has none. Under the present lines getToCustomerContact still returns X while getCustomerContact returns B. Nothing tells the driver that X belongs to the previous letter. The letter template can go stale in the same way.

The second gap is the count. It starts null, and the comment on it says that raising it means computing a new value and passing it to the setter. A caller that reads the fresh value and calls add on it gets a NullPointerException. Every caller therefore has to decide on a starting value, do the addition and remember whether the current contact has already been included. That bookkeeping is about this object's own state, so it belongs here.

The third gap is the batch pair. The comment on batchNumber states that the number is stored independently of batchControl. A new run that changes the control but not the number leaves a mixed pair, and it also leaves whatever count the previous run reached. I cannot verify from this class that a number really belongs to a control, since that would depend on how batch controls number their runs. I can make sure that the two arrive together and that the count starts over with them.

So I want three operations that follow the course of a run. startBatchRun takes the control and the number, puts the count at zero and clears the contact, template and "to" contact. startCustomerContact replaces those three contact values in one step. recordCustomerContactExtracted raises the count for the current contact. Their names match the terms the class already uses.

The obvious alternative is to put this behaviour into the existing setters: setCustomerContact could clear toCustomerContact, and setBatchNumber could reset the count. I reject that because it makes the order of setter calls matter. A caller that sets the "to" contact first and the main contact second is entirely correct today, and it would silently lose the first value. A caller that sets a count and then a batch number would lose the count. Separate operations let the caller say that a new contact or run begins, which a setter cannot know.

Counting once needs a small piece of memory, a boolean saying that the current contact is already in the count. Comparing the current contact with the last one counted would be another way, but that rests on how CustomerContact defines equality, which I would have to check, and it would confuse a deliberate second pass over the same contact with a repeated call. With the boolean, starting a contact always opens a new chance to count, even if the same object is passed again.

That boolean has to be cleared wherever the current contact is replaced, and setCustomerContact is one of those places. If only startCustomerContact cleared it, a caller mixing the plain setter with the new counting would see its second contact ignored. This is the only change inside an existing setter. It has no effect on what any getter returns; it matters only to a later call that records an extraction.

Take a fresh instance with contact A started and recorded twice. The count goes from null to 1 and then stays at 1. Starting contact B and recording it gives 2, and if B is started with a null "to" contact, getToCustomerContact returns null rather than X. If the caller has first passed 5 to setCustomerContactExtractedCount, recording A gives 6, so a tally brought in from elsewhere is continued and not overwritten.

I treat a null count as zero only while recording. Initialising the field to zero would look simpler, but getCustomerContactExtractedCount returns null today until something is set, and a caller may use that to tell that no counting took place. With startBatchRun the zero is explicit, because the caller has asked for a run. Someone who never uses the new operations keeps getting null.

Incomplete input deserves a refusal in the new operations, even though the setters accept anything. A run without a control or without a number is exactly the half-set pair I want to prevent, so startBatchRun throws IllegalArgumentException when either is null. startCustomerContact does the same for a missing main contact. The template and the "to" contact may be null there, since a letter may well have no second contact and the template may be settled later. Recording with no current contact throws IllegalStateException, because the fault then lies in the order of calls and not in an argument. All checks come before any assignment, so a refused call leaves the earlier values as they were.

startBatchRun leaves the extract file name, the algorithm and the two delimiter flags alone. They look like settings of the extract and not of a single contact, and a caller may reasonably prepare them before opening the run. Clearing the letter template is less obvious, but startCustomerContact takes the template along with the contact, so keeping an old one between the two calls would only bring back the leftover problem. The method comments should state this, as a caller that sets a template before opening the run will find it gone.

The operations are public on the implementation class. The LetterExtractAlgorithmDriverParameters interface probably has to declare them before code that holds only the interface type can use them, and that can follow separately without disturbing this class. The comments on the count, the batch number and the "to" contact need to be brought up to date now, because the one on the count presents outside arithmetic as the only way to raise it, and the other two should point to the operation that sets the values together.

Tests should pin down the A, A, B sequence with counts 1, 1 and 2, the continuation from 5 to 6, and the disappearance of X when B starts without a "to" contact. They should also check that opening a second run gives a zero count and a null contact, that each refusal leaves the previous state intact, and that switching contacts through setCustomerContact allows the next one to be counted. Finally, one test should confirm that plain setters still do not touch each other: setting B through setCustomerContact keeps X, and an untouched count is still null.

@@ -3,6 +3,11 @@
  * its field and each setter replaces it, with no validation, copying or cross-field checks. Since
  * fields start null, a driver reading a value its caller never set gets null, including the Bool
  * delimiter flags and the BigInteger values.
+ *
+ * One instance can also be carried through a whole batch run: startBatchRun opens the run,
+ * startCustomerContact moves on to the next contact, and recordCustomerContactExtracted counts the
+ * current contact. Unlike the setters, these three refuse incomplete input and keep the fields that
+ * belong together in step.
  */
 package com.norritec.ccb.domain.customerinfo.data;
 
@@ -20,6 +25,12 @@
 
   private CustomerContact customerContact;
 
+  /**
+   * True once the current customerContact is included in customerContactExtractedCount, so that
+   * recording it again does not count it twice. Replacing the contact clears it.
+   */
+  private boolean customerContactCounted;
+
   private LetterTemplate letterTemplate;
 
   private String extractFileName;
@@ -29,8 +40,9 @@
   private Bool isFirstHeaderDelimited;
 
   /**
-   * A second CustomerContact kept separate from customerContact; setting one never changes the
-   * other.
+   * A second CustomerContact kept separate from customerContact; the setter of one never changes
+   * the other. startCustomerContact replaces both, so that nothing of the previous contact is
+   * carried over to the next one.
    */
   private CustomerContact toCustomerContact;
 
@@ -38,16 +50,18 @@
 
   /**
    * Stored independently of batchControl; nothing here checks that the number matches the batch it
-   * is paired with.
+   * is paired with. startBatchRun at least makes sure that the two are given together.
    */
   private BigInteger batchNumber;
 
   private Algorithm algorithm;
 
   /**
-   * BigInteger is immutable, so raising the extracted count means computing a new value and
-   * passing it to setCustomerContactExtractedCount; the object the getter returned is never
-   * changed in place. The value has no upper bound, and no check keeps it non-negative.
+   * recordCustomerContactExtracted raises this count by one for the current contact, and
+   * startBatchRun puts it at zero. A caller that keeps its own tally can still pass a value to
+   * setCustomerContactExtractedCount. BigInteger is immutable, so every change stores another
+   * object; the one the getter returned is never changed in place. The value has no upper bound,
+   * and no check keeps it non-negative.
    */
   private BigInteger customerContactExtractedCount;
 
@@ -58,6 +72,7 @@
 
   public void setCustomerContact(CustomerContact customerContact) {
     this.customerContact = customerContact;
+    this.customerContactCounted = false;
   }
 
   public LetterTemplate getLetterTemplate() {
@@ -100,6 +115,22 @@
     this.toCustomerContact = toCustomerContact;
   }
 
+  /**
+   * Moves on to the next contact, replacing the contact, its letter template and the "to" contact
+   * in one step. The template and the "to" contact may be null; the values of the previous contact
+   * are dropped either way.
+   */
+  public void startCustomerContact(CustomerContact customerContact, LetterTemplate letterTemplate,
+      CustomerContact toCustomerContact) {
+    if (customerContact == null) {
+      throw new IllegalArgumentException("A customer contact is required");
+    }
+    this.customerContact = customerContact;
+    this.letterTemplate = letterTemplate;
+    this.toCustomerContact = toCustomerContact;
+    this.customerContactCounted = false;
+  }
+
   public BatchControl getBatchControl() {
     return batchControl;
   }
@@ -116,6 +147,24 @@
     this.batchNumber = batchNumber;
   }
 
+  /**
+   * Opens a batch run: sets the batch control and number together, puts the extracted count at zero
+   * and clears the contact, letter template and "to" contact of any earlier run. The file name,
+   * delimiter flags and algorithm are left as they are.
+   */
+  public void startBatchRun(BatchControl batchControl, BigInteger batchNumber) {
+    if (batchControl == null || batchNumber == null) {
+      throw new IllegalArgumentException("A batch control and a batch number are both required");
+    }
+    this.batchControl = batchControl;
+    this.batchNumber = batchNumber;
+    this.customerContactExtractedCount = BigInteger.ZERO;
+    this.customerContact = null;
+    this.letterTemplate = null;
+    this.toCustomerContact = null;
+    this.customerContactCounted = false;
+  }
+
   public Algorithm getAlgorithm() {
     return algorithm;
   }
@@ -132,4 +181,21 @@
     this.customerContactExtractedCount = customerContactExtractedCount;
   }
 
+  /**
+   * Counts the current contact as extracted. Calling this again for the same contact has no further
+   * effect until a contact is set or started anew. A count that was never set is taken as zero.
+   */
+  public void recordCustomerContactExtracted() {
+    if (customerContact == null) {
+      throw new IllegalStateException("There is no current customer contact to count");
+    }
+    if (customerContactCounted) {
+      return;
+    }
+    BigInteger previousCount = customerContactExtractedCount == null ? BigInteger.ZERO
+        : customerContactExtractedCount;
+    customerContactExtractedCount = previousCount.add(BigInteger.ONE);
+    customerContactCounted = true;
+  }
+
 }
